When a batch of holdings screenshots is imported, the combined result carries a single as-of date: the first non-blank one found. If other screenshots in the batch show a different day, their positions are still merged under that date and the user is told nothing, so holdings from two days can be imported as one snapshot.

The import should still succeed with the same date and positions, but the review state should say which screenshots show another date and which date is in use. The same day written in another common format must not raise a warning.

In the present loop, a screenshot that is ready for review and has positions puts all of them into `positions`. Its date is only looked at while `asOfDate` is still null or blank. Once one screenshot has supplied a date, the dates of all later ones are never read. The success branch then builds `HoldingsOcrResult(asOfDate, positions)`, so every position in the batch ends up under the first date.

That is fine when all the screenshots come from one session, which is probably the usual case. It goes wrong when someone picks an old screenshot together with today's. The positions of both days are merged and the result looks like one consistent snapshot. The information needed to notice the problem is in each `ocrResult`, but the loop drops it without a trace.

Take three screenshots that all have positions, with the dates "2024-05-01", "2024/5/1" and "2024-05-02", and an empty `screenshots` list. Today the result has the date "2024-05-01", holds the positions of all three, and has a null `errorMessage` because `messages` is empty. With the new code the date and the positions are the same, but `errorMessage` reads "第 3 张截图的持仓日期为 2024-05-02，与采用的日期 2024-05-01（第 1 张截图）不同，请核对". The second screenshot causes no message, because its date names the same day as the first.

I considered failing the batch, or leaving out the positions from the differing day. Both take a decision away from the user on the strength of an OCR reading that may itself be wrong. The success branch already attaches collected messages as `errorMessage` to a ready state, so a ready state with a remark is an established outcome here. A warning fits that channel and leaves the decision to the review step.

The rule for choosing the date should not move either. The first non-blank date, trimmed, is what the result carries now, and picking the latest or the most frequent one would alter imports that nobody has a reason to question. So `ScreenshotDates.adopted` returns the text of the first day recorded, in the spelling of the screenshot that supplied it. A date that is blank after trimming is skipped in `add`, so a later screenshot can still provide the first one, exactly as before.

Comparing the raw strings would be the simplest check, but it would raise false alarms. The date is text read from an image, and different screens may well write it with dashes, slashes or Chinese characters. A warning that appears for "2024-05-01" against "2024年5月1日" would soon teach people to ignore it. Each date is therefore reduced to a key of year, month and day as plain numbers, so these two and "20240501" all become "2024-5-1".

Two patterns cover this. `SEPARATED_DATE` takes a four-digit year, a month and a day with one to three non-digit characters between them, and `COMPACT_DATE` takes eight digits in a row. Both refuse to start or end in the middle of a longer run of digits. Without that guard, "20240501 15:00" could be read from its fifth character as year 0501, month 15, day 00. With it, the separated pattern finds nothing and the compact one yields 1 May 2024. A time after a separated date is harmless too, since only the first three numbers are used.

Text that matches neither pattern is its own key. Two screenshots that both show "05-01" therefore agree, while "05-01" next to "2024-05-01" produces a warning even though the day may be the same. I accept that, because guessing the missing year would hide a real difference between years, and the message only asks the user to check. I also do not parse into a calendar type: an impossible date from a misread digit should still be comparable rather than cause an exception.

A screenshot with positions but no date gets no message. A list that spans several screens probably shows its date only on the first one, so warning about each undated screenshot would be noise. Screenshots without positions are not recorded at all, because the call to `add` sits in the branch that has just taken over positions. A date on an empty screenshot says nothing about the data being imported.

The mismatch messages are built after the loop rather than inside it. That allows one line per differing day, naming all its screenshots, instead of nearly the same sentence repeated. If screenshots 3 and 4 both show "2024-05-02", the line begins "第 3、4 张截图". It also names the first screenshot that supplied the adopted date, so the user knows which images to compare. These lines come after everything already in `messages`, so the existing text keeps its place at the front.

The messages are only needed in the success branch. Dates are recorded only together with positions, so when `positions` is empty there is no day to report, and the call can sit inside that `if`. The visible consequence is that a batch in which every screenshot succeeded can now be ready for review with a non-null `errorMessage`. Consumers should already cope with that combination, since partly failed batches produce it, but it still has to be checked that the review screen displays the text and does not treat it as a failure.

I keep the grouping in a small private class nested in the recognizer, rather than adding a map and several loose variables to `recognize`. The adopted date and the warnings both derive from the same ordered collection, so they cannot disagree about which day came first. A `LinkedHashMap` gives that order directly. The constructor and the signature of `recognize` have no need to change. The header comment describes what a ready state contains, so it has to mention the dates as well.

Tests should pin down the three-screenshot example above, including the exact message and the unchanged date and positions. Further cases should be a batch whose dates name one day in different spellings, which must leave `errorMessage` null, and two screenshots sharing a differing day, which must give a single line. A blank first date followed by a real one should adopt the second without any warning. One more case should combine an empty screenshot with a differing date, to fix the order of the two messages.

@@ -3,14 +3,21 @@
  * combined import state to the view model. For each entry, recognize resets the progress state,
  * uploads the screenshot through the holdings cache and forwards its progress, then either
  * collects its positions or adds a per-screenshot message. Once the loop ends, the collected
- * positions become a ReadyForReview state, or a Fail state if there are none. A ready state is
- * shown as Finalizing for 300 ms before the final state is written to the UI state flow.
+ * positions become a ReadyForReview state, or a Fail state if there are none. A ready state also
+ * says which screenshots show another as-of date than the one it carries, and it is shown as
+ * Finalizing for 300 ms before the final state is written to the UI state flow.
  */
 package app.portfolio2
 
 import app.model.PortfolioOCRResult as HoldingsOcrResult
 import app.network.model.PortfolioScreenshotUploadBatchContext
 import kotlinx.coroutines.delay
+
+// A date with separators, such as 2024-05-01, 2024/5/1 or 2024年5月1日.
+private val SEPARATED_DATE = Regex("""(?<!\d)(\d{4})\D{1,3}(\d{1,2})\D{1,3}(\d{1,2})(?!\d)""")
+
+// A date written as eight digits, such as 20240501.
+private val COMPACT_DATE = Regex("""(?<!\d)(\d{4})(\d{2})(\d{2})(?!\d)""")
 
 class HoldingsScreenshotRecognizer(
     private val screenshots: List<String>,
@@ -28,7 +35,9 @@
         var index = 0
         var state: PortfolioImportExecutionState
         val positions: ArrayList<Any?> = ArrayList()
-        var asOfDate: String? = null
+        // Every date is kept, not only the first, so that screenshots of another day can be named
+        // in the final state.
+        val dates = ScreenshotDates()
         var uploadReceipt: PortfolioImportUploadReceipt? = null
         // The message list starts with the contents of screenshots, so those strings come before
         // every per-screenshot message in the joined text.
@@ -70,11 +79,9 @@
             uploadReceipt = screenshotState.uploadReceipt ?: uploadReceipt
             if (screenshotState.isReadyForReview && !ocrResult?.positions.isNullOrEmpty()) {
                 positions.addAll(checkNotNull(ocrResult).positions)
-                // The first non-blank date wins. A date that is blank after trimming becomes null,
-                // so a later screenshot can still supply one.
-                if (asOfDate.isNullOrBlank()) {
-                    asOfDate = ocrResult.asOfDate?.trim()?.takeIf(String::isNotEmpty)
-                }
+                // Only screenshots that supply positions take part, because the date describes
+                // those positions.
+                dates.add(ocrResult.asOfDate, index)
             } else if (screenshotState.isReadyForReview) {
                 // A screenshot that is ready for review but has no positions adds a message and no
                 // data. For example, with 3 screenshots where the 2nd is empty, positions come
@@ -89,11 +96,14 @@
         // One screenshot with positions is enough for success. Any collected messages are still
         // attached as errorMessage, and both counts are set to the total to show completion.
         if (positions.isNotEmpty()) {
+            // Differing dates do not stop the import. Their messages are built after the loop, so
+            // that one line can name every screenshot of the same day.
+            messages.addAll(dates.mismatchMessages())
             val combined = messages.joinToString("\n")
             state = PortfolioImportExecutionState(
                 /* selectedImage = */ currentImage,
                 /* uploadReceipt = */ uploadReceipt,
-                /* ocrResult = */ HoldingsOcrResult(asOfDate, positions),
+                /* ocrResult = */ HoldingsOcrResult(dates.adopted, positions),
                 /* phase = */ ImageUploadStage.ReadyForReview,
                 /* errorMessage = */ if (!combined.isBlank()) combined else null,
                 /* totalScreenshots = */ totalScreenshots,
@@ -130,4 +140,42 @@
             holdingsImport = state
         )
     }
+
+    // Groups screenshots by the day that their as-of date names, in the order in which the days
+    // first appear.
+    private class ScreenshotDates {
+        private class Day(val text: String) {
+            val numbers: MutableList<Int> = mutableListOf()
+        }
+
+        private val days: LinkedHashMap<String, Day> = LinkedHashMap()
+
+        // The first non-blank date wins, in the spelling of the screenshot that supplied it.
+        val adopted: String?
+            get() = days.values.firstOrNull()?.text
+
+        // A date that is blank after trimming is skipped, so a later screenshot can still supply
+        // the adopted one. The number is the 1-based one shown in messages.
+        fun add(rawDate: String?, number: Int) {
+            val text = rawDate?.trim()?.takeIf(String::isNotEmpty) ?: return
+            days.getOrPut(dayKey(text)) { Day(text) }.numbers.add(number)
+        }
+
+        // Returns one message for each day other than the adopted one. For example, with the dates
+        // 2024-05-01, 2024/5/1 and 2024-05-02, only the 3rd screenshot is reported.
+        fun mismatchMessages(): List<String> {
+            val first = days.values.firstOrNull() ?: return emptyList()
+            return days.values.drop(1).map { day ->
+                "第 ${day.numbers.joinToString("、")} 张截图的持仓日期为 ${day.text}，" +
+                    "与采用的日期 ${first.text}（第 ${first.numbers.first()} 张截图）不同，请核对"
+            }
+        }
+
+        // Reduces a date to its year, month and day without leading zeros, so that different
+        // spellings of one day are equal. Text in neither known form is compared as it stands.
+        private fun dayKey(text: String): String {
+            val match = SEPARATED_DATE.find(text) ?: COMPACT_DATE.find(text) ?: return text
+            return match.groupValues.drop(1).joinToString("-") { it.toInt().toString() }
+        }
+    }
 }
